The settings click router is hard to read and hard to extend. Callers pick an action by a bare number from 0 to 7, so nothing shows which row does what. Every branch repeats the same cast of the host, and the four web page branches are copies of each other that differ only in the page name. A number outside the range fails with a NullPointerException that carries no message. I want named actions that callers can refer to, one shared path for the web pages, and a clear error that names the unknown id. Every valid action must behave exactly as it does today.

The listener switches on the int `caseId` it was built with. Each branch recasts `this.host` to SettingsFragment, sometimes more than once in the same branch, and then does its job: log out or open login, close the screen, send a support mail, show the language picker, or open one of four web pages. The owning fragment builds one instance per row with `SettingsClickListener(caseId, this)`, so the meaning of each row depends on a bare integer shared between the two classes.

That is the first problem. Nothing ties 0 to "account" or 6 to "faq" except the order of the cases, so reordering or adding a row is easy to get wrong on either side. I want the actions to have names both classes can use, so I will add public static final int constants: CASE_ACCOUNT, CASE_CLOSE, CASE_CONTACT_SUPPORT, CASE_LANGUAGE, CASE_TERMS, CASE_PRIVACY, CASE_FAQ and CASE_GET_BOOK, with the values 0 to 7 they have today, and use them as the case labels. They are compile-time constants, so they are legal switch labels. The values must not change, because the fragment still passes plain integers, and its call compiles and behaves as before. It can move to the names later.

An enum would be tidier, but the constructor takes an int and the fragment passes one. Switching the parameter to an enum would break that caller for no gain in behaviour. Plain int constants keep the public shape, `caseId` and `host` as public final fields and the two-argument constructor, exactly as they are.

The second problem is the repeated cast. Branches 0, 1, 2 and 3 each cast `this.host` separately. Branch 1 casts twice in two consecutive lines, and branch 2 casts into a `Fragment` variable and then null-checks it. I will cast once at the top of `onClick` into a local `fragment` and let every branch use it. Java forbids a nested block from redeclaring a local, so the three inner declarations of `fragment` in the logout, mail and language branches have to go. Their bodies already use `fragment`, so they keep working unchanged. The null check in the mail branch goes too. A null host would have thrown a NullPointerException at the first call on it anyway, and it still does. I leave the `Fragment` import in place.

Casting first has one side effect. Today an out-of-range id fails before any cast, and a host of the wrong type fails only inside a valid branch. With the cast at the top, a wrong host type gives a ClassCastException for every id. The only caller passes the fragment itself, so this never happens in practice, and I accept it.

The third problem is the four web page branches. Each one fetches the NavigationViewModel, calls `Objects.requireNonNull` on it and calls `openScreen` with a new PageFragmentFactory. The only differences are the page string and the second argument. I will move those three statements into a private static helper, `openPage(SettingsFragment, String, Boolean)`, which keeps the same null check and the same `openScreen` call. Each branch then becomes a single call with its page name.

The helper takes the fragment as a parameter instead of reading `this.host`, so it depends on the cast done once in `onClick`, and it can be static. I keep the second argument as a boxed Boolean because three pages pass null and get_book passes Boolean.TRUE. The old comment said that cases 4 to 7 differ only in the page name, with get_book the one exception. That comment will no longer sit above shared code, so I move its essential part, that only get_book passes TRUE, next to the get_book call, where it stays true.

I do not fold the login path into the helper. It uses the router's `navigateTo` rather than `openScreen`, and the comment above it points out that difference on purpose, so its navigation stays as written. Only its cast changes.

The last problem is the default branch, which does `throw null`. At runtime that is a NullPointerException with no message, which says nothing about the actual fault, a bad id. I will throw an IllegalArgumentException with the message "Unknown settings caseId: " followed by the id. A caller that passes a valid id never reaches this branch, so this change only affects programming errors. Because the exception type changes, the header comment, which promises a NullPointerException, has to say IllegalArgumentException. It also needs to mention the named constants and the single cast.

Two examples show the effect. With `caseId` 5 the old code casts the host, gets the view model, checks it for null and opens `new PageFragmentFactory("privacy", null)`. The new code casts once and calls `openPage(fragment, "privacy", null)`, which runs the same three statements, so the same screen opens through the same `openScreen` call. With `caseId` 9 the old code falls to `throw null` and raises a NullPointerException with no message. The new code casts the host, which succeeds for the real fragment, and raises an IllegalArgumentException with the message "Unknown settings caseId: 9".

For the other branches the behaviour is unchanged. The logout dialog still gets `R.string.title_logout` as both title and button, `R.string.message_logout` as the message and `new LogoutAction(fragment)`. Closing still calls `prepareToClose` and then `exit` on the router. The mail branch still builds the ACTION_VIEW intent with the mailto URI. The language picker still fills its names array from `getLanguages()` by index and passes the current language id.

A test should create the listener with each constant and a mocked SettingsFragment and check that the expected collaborator is called. For CASE_TERMS, CASE_PRIVACY, CASE_FAQ and CASE_GET_BOOK it should check `openScreen` with the right page name and the right second argument, null for the first three and TRUE for get_book. For CASE_CLOSE it should check `prepareToClose` followed by `exit`. It should also check that the constants equal 0 to 7, because the fragment still passes integers, and that an id such as 8 or -1 throws IllegalArgumentException whose message contains the id.

@@ -1,9 +1,11 @@
 /*
- * Routes the clicks of the settings screen. The caseId chooses the action, and every case casts
- * host to SettingsFragment. Depending on the case, the click asks to log out or opens login,
- * closes the screen, starts a mail intent, shows a language picker, or opens a web page screen
- * through a PageFragmentFactory keyed by a page name. Navigation goes through the fragment's
- * NavigationViewModel and its router, and any caseId outside 0 to 7 throws NullPointerException.
+ * Routes the clicks of the settings screen. The caseId chooses the action, named by the CASE_
+ * constants below, and host must be the SettingsFragment that owns the rows; it is cast once per
+ * click. Depending on the case, the click asks to log out or opens login, closes the screen,
+ * starts a mail intent, shows a language picker, or opens a web page screen through a
+ * PageFragmentFactory keyed by a page name. Navigation goes through the fragment's
+ * NavigationViewModel and its router, and any caseId outside 0 to 7 throws
+ * IllegalArgumentException naming the id.
  */
 package unnamed;
 
@@ -31,24 +33,33 @@
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener {
+  public static final int CASE_ACCOUNT = 0;
+  public static final int CASE_CLOSE = 1;
+  public static final int CASE_CONTACT_SUPPORT = 2;
+  public static final int CASE_LANGUAGE = 3;
+  public static final int CASE_TERMS = 4;
+  public static final int CASE_PRIVACY = 5;
+  public static final int CASE_FAQ = 6;
+  public static final int CASE_GET_BOOK = 7;
+
   public final int caseId;
   public final Object host;
 
   @Override
   public final void onClick(View view) {
     int caseId = this.caseId;
+    SettingsFragment fragment = (SettingsFragment) this.host;
     switch (caseId) {
-      case 0:
+      case CASE_ACCOUNT:
         // A logged-in user first gets a confirmation dialog carrying LogoutAction; otherwise the
         // login and sign-up screen is opened with the router's navigateTo instead of openScreen.
-        if (((SettingsFragment) this.host).getViewModel().isLoggedIn()) {
-          SettingsFragment fragment = (SettingsFragment) this.host;
+        if (fragment.getViewModel().isLoggedIn()) {
           Context context = fragment.requireContext();
           Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
           Integer titleRes = R.string.title_logout;
           CollectionUtils.showDialog(context, titleRes, R.string.message_logout, null, titleRes, null, new LogoutAction(fragment), null);
         } else {
-          NavigationViewModel navigation = ((SettingsFragment) this.host).getViewModel();
+          NavigationViewModel navigation = fragment.getViewModel();
           Objects.requireNonNull(navigation);
           LoginSignUpScreen loginScreen = new LoginSignUpScreen();
           Intrinsics.checkNotNullParameter(loginScreen, "screen");
@@ -57,14 +68,12 @@
           router.navigateTo(loginScreen);
         }
         return;
-      case 1:
-        ((SettingsFragment) this.host).prepareToClose();
-        ((SettingsFragment) this.host).getViewModel().getRouter().exit();
+      case CASE_CLOSE:
+        fragment.prepareToClose();
+        fragment.getViewModel().getRouter().exit();
         return;
-      case 2:
+      case CASE_CONTACT_SUPPORT:
         {
-          Fragment fragment = (SettingsFragment) this.host;
-          Objects.requireNonNull(fragment);
           // An ACTION_VIEW intent with a mailto URI lets the system pick a mail app; startActivity
           // throws ActivityNotFoundException when no app can handle it.
           Intent intent = new Intent("android.intent.action.VIEW");
@@ -72,9 +81,8 @@
           fragment.startActivity(intent);
           return;
         }
-      case 3:
+      case CASE_LANGUAGE:
         {
-          SettingsFragment fragment = (SettingsFragment) this.host;
           List<LanguageModel> languages = fragment.getViewModel().getLocalizationManager().getLanguages();
           int size = languages.size();
           // The array is filled by index from getLanguages(), so positions match the list: with
@@ -96,39 +104,29 @@
           CollectionUtils.showSingleChoiceDialog(context, title, languageNames, fragment.getViewModel().getLocalizationManager().getCurrentLanguage().getId(), new LanguageIdSelector(fragment));
           return;
         }
-      case 4:
-        {
-          NavigationViewModel navigation = ((SettingsFragment) this.host).getViewModel();
-          Objects.requireNonNull(navigation);
-          // Cases 4 to 7 differ only in the page name given to PageFragmentFactory; only get_book
-          // passes Boolean.TRUE as the second argument, and the rest pass null.
-          navigation.openScreen(new PageFragmentFactory("terms", null));
-          return;
-        }
-      case 5:
-        {
-          NavigationViewModel navigation = ((SettingsFragment) this.host).getViewModel();
-          Objects.requireNonNull(navigation);
-          navigation.openScreen(new PageFragmentFactory("privacy", null));
-          return;
-        }
-      case 6:
-        {
-          NavigationViewModel navigation = ((SettingsFragment) this.host).getViewModel();
-          Objects.requireNonNull(navigation);
-          navigation.openScreen(new PageFragmentFactory("faq", null));
-          return;
-        }
-      case 7:
-        {
-          NavigationViewModel navigation = ((SettingsFragment) this.host).getViewModel();
-          Objects.requireNonNull(navigation);
-          navigation.openScreen(new PageFragmentFactory("get_book", Boolean.TRUE));
-          return;
-        }
+      case CASE_TERMS:
+        openPage(fragment, "terms", null);
+        return;
+      case CASE_PRIVACY:
+        openPage(fragment, "privacy", null);
+        return;
+      case CASE_FAQ:
+        openPage(fragment, "faq", null);
+        return;
+      case CASE_GET_BOOK:
+        // Only get_book passes Boolean.TRUE as the second argument; the other pages pass null.
+        openPage(fragment, "get_book", Boolean.TRUE);
+        return;
       default:
-        throw null;
+        throw new IllegalArgumentException("Unknown settings caseId: " + caseId);
     }
+  }
+
+  // The web page rows differ only in the page name and the second PageFragmentFactory argument.
+  private static void openPage(SettingsFragment fragment, String page, Boolean option) {
+    NavigationViewModel navigation = fragment.getViewModel();
+    Objects.requireNonNull(navigation);
+    navigation.openScreen(new PageFragmentFactory(page, option));
   }
 
   public SettingsClickListener(int caseId, Object host) {
